When a zone has more drivers than fit on screen, the list always opens at the top, so a driver far down the queue has to scroll to find the arrow on their own row. The list should open already scrolled to the signed-in driver's row when they are in it.

Today BindList only sets a DriverListAdapter over listDrivers, turns off item focus and sets single choice mode. The only thing that picks out the signed-in driver is the check in getView: when driverItem.VehicleNo equals General.session.driverAuthInput.DriverId, tvArrow is made visible. Nothing moves the list to that row, so the ListView starts at index 0. In a long zone queue the marked row is often off-screen, and the arrow does nothing for the driver until they scroll to it.

I want a small helper that walks listDrivers and returns the index of the first item whose VehicleNo equals the session DriverId, or -1 if there is none. BindList then calls lstvDrivers.setSelection with that index after the adapter is set. I use the same VehicleNo.equals(DriverId) comparison that getView uses, so the row the list scrolls to is always a row that passes the arrow check. I considered marking the row with setItemChecked, since the list is already in CHOICE_MODE_SINGLE. But the row layout probably does not render a checked state, so that would change nothing visible. setSelection is the direct way to bring the row into view.

Several cases need to hold. If the session or driverAuthInput is missing, reading DriverId throws. The helper catches it, passes it to General.SendError the way the rest of the file does, and returns -1. BindList skips the scroll in that case. If the list is empty, for example after a failed read of the DriverList extra, the loop does not run and the result is -1. If the driver is not booked into this zone, the result is also -1 and the list opens at the top as before. Nothing changes for callers that start the screen with the same extras. A test should check that the driver's index is among the visible positions when the driver is present, and that the first visible position is 0 when the driver is absent.

Take 30 drivers where the signed-in vehicle is at index 24, with ListPosition 25. Today the list opens showing rows 1 onward and the arrow row is off-screen. With the helper it returns 24 and the list opens at that row. If DriverId matches nothing, the helper returns -1 and behaviour matches today.

@@ -180,11 +180,35 @@
     		lstvDrivers.setAdapter(adapterDriverList);
         	lstvDrivers.setItemsCanFocus(false);
         	lstvDrivers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        	// Open the list at the signed-in driver's own row, the one that shows the arrow.
+        	int iOwnPosition = FindOwnPosition();
+        	if(iOwnPosition >= 0)
+        		lstvDrivers.setSelection(iOwnPosition);
     	}
     	catch(Exception e)
     	{
     		General.SendError(e);
     	}
+    }
+
+    // Returns the index of the signed-in driver's vehicle in listDrivers, or -1 when it is not
+    // on the list. Uses the same comparison as the arrow in getView.
+    private int FindOwnPosition()
+    {
+    	try
+    	{
+    		String sDriverId = General.session.driverAuthInput.DriverId;
+    		for(int i = 0; i < listDrivers.size(); i++)
+    		{
+    			if(listDrivers.get(i).VehicleNo.equals(sDriverId))
+    				return i;
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		General.SendError(e);
+    	}
+    	return -1;
     }
 
 	private class DriverListAdapter extends BaseAdapter {
